When an upload result contains the original picture but no "resize05" image, the image message is left without a thumbnail. It then never counts as valid, although the picture itself was uploaded. Replying to any image message whose thumbnail is missing or has no URL also gives a preview without a picture, even when the message holds another image that could be shown.

An uploaded original should be enough to complete the message's thumbnail, and reply previews should show the best image available. When a usable thumbnail exists, it must still be preferred. With no usable URL at all, the preview simply has no image.

The content keeps three images, origin, thumbnail and src, and counts as valid only when all of them are set. `updateImage` fills them from an `ImageUploadResult`. It looks up origin by the rule "origin" and thumbnail by the rule "resize05", and each lookup returns null when no entry matches. src is different, because it falls back to `TDSImage.noImage` and is never null afterwards. The thumbnail is therefore the one derived image that can make an otherwise complete upload invalid.

The second weak spot is `createReplyMessageMetaData`, which passes `thumbnail?.url` and nothing else. If the thumbnail is null, or its URL is an empty string, the reply preview has no picture to load, whatever origin and src hold. Mending the upload path alone does not cover this, because a content can also be built directly with its images, as `TDSMessageKt.kt` does. Both places need the same idea: a smaller image is preferred, but its absence should not hide the picture.

For the upload, I let the thumbnail fall back to the origin that has just been looked up. I considered relaxing the validity check so that a null thumbnail is allowed, but then every reader of `thumbnail` has to cope with a valid message that lacks one. Filling the field keeps the meaning of validity as it is. Falling back to `TDSImage.noImage`, as src does, would also make the message valid, but it would present a placeholder although the real picture is at hand.

I keep origin strict. If the result has no "origin" entry, origin stays null and the message stays invalid, even when a "resize05" image is present. Callers do rely on origin for the full picture: `AnnouncementEventListener` takes its URL from there. A small image passed off as the original would be a worse outcome than an incomplete message.

For the reply preview, I add a private computed property, `previewUrl`, that goes through thumbnail, origin and src and returns the first non-empty URL. src comes last because after an upload it may be only the `TDSImage.noImage` placeholder, so a real original should win over it. The property has only a getter and no backing field, so it adds no state and there is nothing for Parcelize to store or warn about.

Take an upload result whose image list has a single entry with the rule "origin" and the URL "full.jpg", and whose src is null. Today origin is that entry, thumbnail is null and src is `TDSImage.noImage`, so the content is invalid and the reply metadata gets a null `imageUrl`. With the fallback, thumbnail is the same entry as origin, all three images are set, and the reply metadata gets "full.jpg".

Now take a content whose thumbnail has an empty URL and whose origin has the URL "full.jpg". At present the reply metadata receives the empty string. Afterwards it receives "full.jpg". If the thumbnail's URL is "small.jpg", both versions give "small.jpg", so the ordinary case does not move. One small difference remains: when every URL is empty, the metadata now gets null instead of an empty string. That is the same value a missing thumbnail already gives, so the code that shows the preview probably handles it.

While an upload is pending, the content has only `localImagePath`, so all three images are null and `previewUrl` is null, just as `thumbnail?.url` is today. I do not offer the local path as a preview, because the field is called `imageUrl` and a bare file path may not load there. The fallback has a cost too: the original is probably larger than the resized image, so such a preview may load more slowly. I accept that, since the alternative is no picture.

In the fallback case, thumbnail and origin refer to the same `TDSImage`, and the thumbnail therefore carries the rule "origin". If the content is sent on to the server in this form, it is worth checking that the receiving side does not insist on "resize05" for a thumbnail. The two rule names become private constants, which gives the comments and the lookups one shared name for each. The header comment also has to change, because it says that the reply preview uses the thumbnail URL.

Tests should pin down `updateImage` with both entries, with only "origin", with only "resize05" and with a null list. Only the first two should give a valid content, and with both entries the thumbnail must be the "resize05" image. For the reply metadata, the cases are a usable thumbnail, a null thumbnail, a thumbnail with an empty URL, a content with only src, and a content with no images, which must give a null `imageUrl`.

@@ -1,9 +1,10 @@
 /*
  * Image message content that holds origin, thumbnail and src images plus an id. It counts as valid
  * only once all three images are set. It gives channel-list text and a reply preview from string
- * resources and the thumbnail URL. While an upload is in progress, a content holding only a local
- * path is wrapped in a bubble sent by the current user. updateImage later fills the images from
- * the upload result.
+ * resources and the first usable image URL, thumbnail first. While an upload is in progress, a
+ * content holding only a local path is wrapped in a bubble sent by the current user. updateImage
+ * later fills the images from the upload result and lets the original stand in for a missing
+ * thumbnail.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -25,6 +26,16 @@
 ) : TDSMessageContent(), Parcelable {
 
     companion object {
+        /**
+         * Rule of the uploaded image that is kept as [origin].
+         */
+        private const val RULE_ORIGIN = "origin"
+
+        /**
+         * Rule of the uploaded image that is preferred as [thumbnail].
+         */
+        private const val RULE_THUMBNAIL = "resize05"
+
         /**
          * Create a message bubble for uploading image.
          */
@@ -52,6 +63,17 @@
     @Transient
     var localImagePath: String? = null
 
+    /**
+     * URL of the image to show in small previews, or null if no image has a usable URL.
+     *
+     * The thumbnail is preferred. src comes last because it may be only the
+     * [TDSImage.noImage] placeholder after an upload.
+     */
+    private val previewUrl: String?
+        get() = listOf(thumbnail, origin, src)
+                .mapNotNull { it?.url }
+                .firstOrNull { it.isNotEmpty() }
+
     override val messageType: TDSMessageType
         get() = TDSMessageType.IMAGE
 
@@ -73,17 +95,24 @@
     override fun createReplyMessageMetaData(): ReplyMessageMetaData {
         return ReplyMessageMetaData(
                 description = string(R.string.tds_reply_message_view_image),
-                imageUrl = thumbnail?.url
+                imageUrl = previewUrl
         )
     }
 
+    /**
+     * Fill the images from the upload result.
+     *
+     * The original also serves as the thumbnail when the result has no resized image for it, so
+     * that an uploaded picture is enough to make the content valid.
+     */
     internal fun updateImage(result: ImageUploadResult) {
         // A null list is treated as empty, so the find calls below return null instead of failing.
         val images = result.image ?: emptyList()
-        // If no image has the rule "origin", origin becomes null and isValid turns false; the same
-        // holds for thumbnail with "resize05".
-        origin = images.find { it.rule == "origin" }
-        thumbnail = images.find { it.rule == "resize05" }
+        // If no image has RULE_ORIGIN, origin becomes null and isValid turns false. A resized image
+        // never stands in for the original.
+        origin = images.find { it.rule == RULE_ORIGIN }
+        // Stays null only if the result has neither the resized image nor the original.
+        thumbnail = images.find { it.rule == RULE_THUMBNAIL } ?: origin
         // Falls back to TDSImage.noImage, so src is never null after this call.
         src = result.src ?: TDSImage.noImage
         id = result.id
